The control flow in ColorStateListCompat is harder to follow than its job calls for. `inflate` nests its checks several levels deep, reuses one boolean for two unrelated questions and closes its parser by hand on two paths. The attribute loop in `parseItems` is driven by a flag that only restates its index bound, and `isStateful` spells out the same entry check four times. Please simplify these parts so that each condition is stated once and the code reads straight down. Results, exceptions, call order and public signatures must stay exactly as they are.

The work here is readability, so I start with what each awkward piece computes. If I can state the condition in one sentence, I can write it once, and then check that the shorter form gives the same answer for every input. Nothing about the values read from the selector is meant to move.

`inflate` is the worst offender. It sets `stateList` to null, then goes into an `if` on `resId`, another on `switchPanel`, an outer `try`, an inner `try`, and a further `if` on `switchPanel`. That variable first means that the resource type is `xml` and later means that the root tag is `selector`. A reader has to notice the reassignment to understand the second test, and the null result is only explained by following every branch that fails to assign `stateList`.

The parser handling adds to this. On the normal path `parser.close()` is the last statement of the inner `try`. On failure a `catch (Throwable error)` checks the parser for null, closes it, attaches any failure of that close through `addSuppressed`, and rethrows. That is what a try-with-resources statement does for a resource, written out by hand.

So I make the two early questions guards. If `resId` is 0, or the type name is not `xml`, the method returns null at once. The two tests sit in one condition joined by `||`, with the zero test first, so `getResourceTypeName` is still never called with 0. It also stays outside the `try`, which matters: a `Resources.NotFoundException` from that lookup reaches the caller today, and it must keep doing so instead of being turned into null.

For the parser I use try-with-resources on the `XmlResourceParser` itself. The multi-catch for `XmlPullParserException`, `IOException` and `Resources.NotFoundException` hangs on the same statement. A failure in `getXml` is still caught there, because resource initialisation is covered by that statement's own catch clauses. The parser is closed before the catch body runs, just as the inner handler closes it before rethrowing to the outer one. An exception of any other type still closes the parser and goes on to the caller.

I considered keeping the nested form and only moving the close into a `finally` block. That would lose the suppressed exception bookkeeping: a failure in close would replace the original error. The resource form keeps that detail and needs less code. I do not treat the `TypedArray` argument the same way, since `inflate` does not own it and does not release it today.

Take a resource of type `xml` whose root tag is `shape`. Under the present lines `switchPanel` becomes false, `parseItems` is skipped, the parser is closed, the picker holds whatever `reset` leaves, presumably a count of 0, and `stateList` is returned as null. Under the new lines the root test is made directly in the `if`, `parseItems` is skipped, the parser is closed on leaving the `try`, and the zero count returns null. For a `selector` root with items, both versions go on to build the result from the same picker.

In `parseItems` two adjacent `if` statements each do nothing but `continue`: one when the event is not a start tag, the other when the tag is deeper than `outerDepth`. They express one idea, that this event is not a direct child's start tag, so I join them with `||`. Neither test has a side effect, and the return on an end tag above them is untouched.

The attribute loop is odder. `depthTest` begins as `a < attrCount`, is set to false after each pass, `a` is incremented, and then an `if` and an `else if` with complementary conditions set the flag to exactly `a < attrCount` again. The flag's name also suggests XML depth, which it has nothing to do with. A plain `for` over `a` from 0 while `a < attrCount` says the same thing, and `i` remains a separate counter because it advances only when a state is stored.

With `attrCount` equal to 3, the present loop runs for `a` at 0, 1 and 2; after the third pass `a` is 3 and the flag ends up false. The `for` visits the same three indexes and stops at the same point. With `attrCount` equal to 0 the flag starts false and the body never runs, and the `for` does not enter either, so `trimStateSet` still receives an empty array and an `i` of 0. The `break` in the loop body belongs to the `switch`, so it still only skips that attribute and falls through to the increment.

`buildColorStateList` opens by copying `defaultValue` and the four entries into locals that have the same names as the fields. The constructor assigns those fields once and they are final, so the copies guard against nothing and only shadow them. Without them the null test below reads the fields directly and gives the same answer. I leave the rest of that method alone: each entry goes to its own named builder slot, and folding that into a loop would need arrays or callbacks that are harder to read than the assignments.

`isStateful` is real duplication. It tests its own `stateCount`, then asks four times whether an entry is non-null and has a `stateCount` above 1. I put that question in one small private static method and join the calls with `||`, in the order first, second, third, fourth. Take a list with `stateCount` 1, a null `firstEntry` and a `secondEntry` whose `stateCount` is 3: the present code falls past two checks and returns true at the third, and the new expression does the same. If every count is 1 or the entry is absent, both return false.

`BaseDrawableState` holds a public field of type `ColorStateListCompat`, so the type and its public members have to stay source compatible. They do: `inflate` and `isStateful` keep their signatures, and the only new member is private. Callers should notice no difference.

A test should pin down the outcomes that restructuring could disturb. For `inflate` that means null for a resource id of 0, for a non-`xml` type, for a root other than `selector` and for malformed XML, plus a check that the parser is closed in the last two cases. For the loop, an item with only its value attributes should give an empty state set, and one with a false state should give a negated id. For `isStateful`, one case per entry with a count of 2 and the others absent, plus one with the list's own `stateCount` at 2, covers every operand, with a count of 1 everywhere as the false case.

@@ -60,11 +60,7 @@
 			if (currentDepth < outerDepth && type == XmlPullParser.END_TAG) {
 				return;
 			}
-			if (type != XmlPullParser.START_TAG) {
-				continue;
-			}
-
-			if (currentDepth > outerDepth) {
+			if (type != XmlPullParser.START_TAG || currentDepth > outerDepth) {
 				continue;
 			}
 
@@ -93,9 +89,8 @@
 				// Sized for every attribute even though the two value attributes are skipped;
 				// `trimStateSet` drops the unused tail.
 				int[] stateSet = new int[attrCount];
-				int a=0, i=0;
-				boolean depthTest = (a < attrCount);
-				while (depthTest) {
+				int i = 0;
+				for (int a = 0; a < attrCount; a++) {
 					int stateResId = attributeSet.getAttributeNameResource(a);
 					switch (stateResId) {
 						// the item's own value attributes are not part of its state set
@@ -111,13 +106,6 @@
 							}
 							stateSet[i++] = stateResId;
 					}
-					depthTest = false;
-					a++;
-					if (a >= attrCount) {
-						depthTest = false;
-					} else if (a < attrCount) {
-						depthTest = true;
-					}
 				}
 				// An item carrying only its value attributes yields an empty state set.
 				picker.add(StateSet.trimStateSet(stateSet, i), color);
@@ -130,57 +118,40 @@
 	 * not `selector`, parsing fails, or no item was added.
 	 */
 	public static ColorStateListCompat inflate(Context context, TypedArray typedArray, int attr) {
-		ColorStateListCompat stateList = null;
 		final int resId = typedArray.getResourceId(attr, 0);
-		if (resId != 0) {
-			boolean switchPanel = Objects.equals(context.getResources().getResourceTypeName(resId), "xml");
-
-			if (switchPanel) {
-				final ItemPicker picker = new ItemPicker((byte) 3);
-				picker.reset();
-
-				try {
-					final XmlResourceParser parser = context.getResources().getXml(resId);
-					try {
-						AttributeSet attributeSet = Xml.asAttributeSet(parser);
-
-						int status;
-						do {
-							status = parser.next();
-						} while (status != XmlPullParser.END_DOCUMENT && status != XmlPullParser.START_TAG);
-
-						// A document with no start tag throws here; the catch below turns that
-						// into a null result.
-						if (status != XmlPullParser.START_TAG) {
-							throw new XmlPullParserException("No start tag found");
-						}
-						switchPanel = parser.getName().equals("selector");
-
-						if (switchPanel) {
-							parseItems(picker, context, parser, attributeSet, context.getTheme());
-						}
-						parser.close();
-					} catch (Throwable error) {
-						if (parser != null) {
-							try {
-								parser.close();
-							} catch (Throwable error2) {
-								error.addSuppressed(error2);
-							}
-						}
-						throw error;
-					}
-				} catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
-					// Resets the picker after a failed read, before the count check below.
-					picker.reset();
-				}
-
-				if (picker.count != 0) {
-					stateList = new ColorStateListCompat(picker);
-				}
-			}
-		}
-		return stateList;
+		if (resId == 0 || !Objects.equals(context.getResources().getResourceTypeName(resId), "xml")) {
+			return null;
+		}
+
+		final ItemPicker picker = new ItemPicker((byte) 3);
+		picker.reset();
+
+		try (XmlResourceParser parser = context.getResources().getXml(resId)) {
+			AttributeSet attributeSet = Xml.asAttributeSet(parser);
+
+			int status;
+			do {
+				status = parser.next();
+			} while (status != XmlPullParser.END_DOCUMENT && status != XmlPullParser.START_TAG);
+
+			// A document with no start tag throws here; the catch below turns that
+			// into a null result.
+			if (status != XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("No start tag found");
+			}
+
+			if (parser.getName().equals("selector")) {
+				parseItems(picker, context, parser, attributeSet, context.getTheme());
+			}
+		} catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
+			// Resets the picker after a failed read, before the count check below.
+			picker.reset();
+		}
+
+		if (picker.count == 0) {
+			return null;
+		}
+		return new ColorStateListCompat(picker);
 	}
 
 	/**
@@ -189,11 +160,6 @@
 	 * keep the copied values.
 	 */
 	public final DialogState buildColorStateList() {
-		final DialogState defaultValue = this.defaultValue;
-		final StateListState fourthEntry = this.fourthEntry;
-		final StateListState thirdEntry = this.thirdEntry;
-		final StateListState secondEntry = this.secondEntry;
-		final StateListState firstEntry = this.firstEntry;
 		if (firstEntry == null && secondEntry == null && thirdEntry == null && fourthEntry == null) {
 			return defaultValue;
 		}
@@ -218,22 +184,17 @@
 	 * everywhere give false.
 	 */
 	public final boolean isStateful() {
-		if (this.stateCount > 1) {
-			return true;
-		}
-		final StateListState firstEntry = this.firstEntry;
-		if (firstEntry != null && firstEntry.stateCount > 1) {
-			return true;
-		}
-		final StateListState secondEntry = this.secondEntry;
-		if (secondEntry != null && secondEntry.stateCount > 1) {
-			return true;
-		}
-		final StateListState thirdEntry = this.thirdEntry;
-		if (thirdEntry != null && thirdEntry.stateCount > 1) {
-			return true;
-		}
-		final StateListState fourthEntry = this.fourthEntry;
-		return fourthEntry != null && fourthEntry.stateCount > 1;
+		return stateCount > 1
+			|| hasSeveralStates(firstEntry)
+			|| hasSeveralStates(secondEntry)
+			|| hasSeveralStates(thirdEntry)
+			|| hasSeveralStates(fourthEntry);
+	}
+
+	/**
+	 * True when the entry is present and holds more than one state.
+	 */
+	private static boolean hasSeveralStates(StateListState entry) {
+		return entry != null && entry.stateCount > 1;
 	}
 }
